Hiding and showing an inline ad row each spell out the same steps for resizing a view: fetch its layout params, check for null, compare heights, write them back. It happens three times, so a fix to the resize rule could easily miss one. State the rule once, keeping row sizes, visibility and the skipping of unneeded layout updates exactly as they are now.

hideAdSlot and showAdSlot both resize views by hand. hideAdSlot reads the row's layoutParams, checks that they exist and that the height is not already 0, sets it to 0 and assigns the params back. showAdSlot does the same for the ad container with finalHeight, and again for the row with finalHeight plus the vertical margins. Only the view and the target number differ. The guard matters, because assigning layoutParams on Android requests a new layout pass, and these calls run against rows in a list. With three copies, a later adjustment can reach two of them and leave the third behaving differently.

I want a small private extension on View, setLayoutHeight, that holds the null check, the comparison and the assignment. An extension fits because the container and the row are both views and the helper needs nothing else. Folding the container and row steps into one helper that takes a holder would look tempting, but hideAdSlot only touches the row's height, and the two heights in showAdSlot differ by the margin, so it would need extra parameters for no gain. Keeping it private means nothing outside the object starts to depend on it. The public functions keep their signatures, which matters because the banner listener, the recycle task and the bind handler all call them with a holder.

One detail needs care. The margin calculation currently reuses currentParams, the local fetched for the container resize. With that local gone, it has to read adContainer.layoutParams itself. The helper changes the height on the existing params object and assigns that same object back, so the margins read afterwards are the same ones. If the container has no params, the safe cast still yields null and the margin is still 0.

Take a container at height 200 with top and bottom margins of 8, a row at height 0, and a finalHeight of 360. The present lines set the container to 360 and the row to 376, and the new ones do the same through two calls. Showing that row again with the same finalHeight finds both heights equal and assigns nothing, before and after. Hiding it takes the row from 376 to 0, and a second hide leaves the params alone. A row without params skips the resize in either form, and the visibility is still set, since the early return only leaves the helper and not its caller.

A test should pin down those results: 360 and 376 after showing, 0 and GONE after hiding, and no fresh assignment of layoutParams when the height already matches. It is also worth covering a container whose params carry no margins, where the row should end up exactly at finalHeight, and a holder whose itemView has null params, where both functions should finish without throwing.

@@ -52,12 +52,20 @@
     @JvmStatic
     fun hideAdSlot(holder: AdViewHolder) {
         (holder.binding as FrameContainerBinding).layoutAdRoot.setGone()
-        val layoutParams = holder.itemView.layoutParams
-        if (layoutParams != null && layoutParams.height != 0) {
-            layoutParams.height = 0
-            holder.itemView.layoutParams = layoutParams
+        holder.itemView.setLayoutHeight(0)
+        holder.itemView.visibility = View.GONE
+    }
+
+    /**
+     * Does nothing for a view without layout params. Params are only reassigned when the height
+     * differs, since every assignment requests another layout pass.
+     */
+    private fun View.setLayoutHeight(newHeight: Int) {
+        val params = layoutParams ?: return
+        if (params.height != newHeight) {
+            params.height = newHeight
+            layoutParams = params
         }
-        holder.itemView.visibility = View.GONE
     }
 
     @JvmStatic
@@ -136,23 +144,14 @@
             null
         }
         val finalHeight = maxOf(layoutHeight, firstContentChild?.let { it.height.takeIf { h -> h > 0 } ?: it.measuredHeight } ?: 0)
-        val currentParams = adContainer.layoutParams
-        if (currentParams != null && currentParams.height != finalHeight) {
-            currentParams.height = finalHeight
-            adContainer.layoutParams = currentParams
-        }
+        adContainer.setLayoutHeight(finalHeight)
         // The container's own margins are added to the row height so the whole container fits;
         // without MarginLayoutParams the margin is 0.
-        val margin = (currentParams as? ViewGroup.MarginLayoutParams)?.let {
+        val margin = (adContainer.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
             it.topMargin + it.bottomMargin
         } ?: 0
         val itemView = holder.itemView
-        val holderLp = itemView.layoutParams
-        val targetVisibleHeight = finalHeight + margin
-        if (holderLp != null && holderLp.height != targetVisibleHeight) {
-            holderLp.height = targetVisibleHeight
-            itemView.layoutParams = holderLp
-        }
+        itemView.setLayoutHeight(finalHeight + margin)
         // Undoes the GONE set by hideAdSlot on a recycled row.
         itemView.visibility = View.VISIBLE
         binding.layoutAdRoot.setVisible()
